The card row decides which tag images to show purely from how many entries the item's tag list has. An entry that is null or blank still counts, so it takes up an image slot with nothing to show, can push a real tag out of the three that fit, and keeps the row visible even when every entry is blank. Cards should show the first three tags that actually hold something, in their original order and with no gaps, and hide the tag row when there are none. Lists without blank entries must look as they do today.

The tag row in bind is driven by one number, the size of the list that data.getTags() returns. The row is hidden when that list is null or empty, the second image is visible when the size is above 1, and the third when it is above 2. At no point does the code look at what an entry contains. A null, an empty string or a run of spaces therefore counts just as much as a tag that points at a real picture.

That has three consequences for the user. A blank entry holds a visible slot that has no picture to go in it. Because entries past index 2 are ignored, a blank one among the first three also keeps a good tag further down from ever appearing. And a list made up only of blanks is not empty, so the row stays visible and occupies space on a card that has no tag images at all.

Take the list "", "a.png", "b.png", "c.png". Its size is 4, so under the present lines both checks pass and all three images are visible. The first slot is given the empty string, the second gets "a.png", the third gets "b.png", and "c.png" is dropped. The card has three good pictures available and shows two of them next to an empty place, which is plainly not what a limit of three is meant to do.

A smaller example is a list holding a single string of one space. It is neither null nor empty, so the row is set to VISIBLE and the first image is asked to load that space, while the second and third are set to GONE. What the loader does with such a value I would have to check; probably it leaves the view blank or on a placeholder. Either way there is nothing worth showing, and the row should not be there.

The cause is that the list does two jobs at once: it is the item's data, and its indices serve as slot numbers. Those only agree when every entry is usable. So I want to separate them: first work out which tags can be shown, then let the slots follow that selection. Once the selection exists, the size comparisons become right again, because a position in it really is a slot on the card.

The other route the code suggests is to leave the list alone and check each entry where its image is bound, hiding the slot if the entry is blank. That fixes the empty picture but not the rest. With "", "a.png", "b.png", "c.png" it would show two images and still lose "c.png", and the row's own visibility would need a separate look at all the entries. Selecting up front covers all of these cases in one place.

The selection goes into a static method on the delegate, selectUsableTags. It walks the list in order, skips an entry that is null or whose trim() is empty, and stops once it holds MAX_TAG_IMAGES, which is 3. It sits on the outer class because CardViewHolder is an inner class, and older Java language levels do not allow static methods there. It needs nothing from the holder, so being static also says honestly what it depends on.

It builds a new ArrayList instead of removing blanks from the list it is given. That list belongs to the item, which other code may read or bind again, and it might not be modifiable at all. The copy never holds more than three strings per bind, so its cost is negligible. A null list gives an empty selection, which lets the condition in bind shrink to tags.isEmpty() without losing the null case it handles now.

I keep the local name tags for the selection. The branch for the first image relies on index 0 existing because the list is not empty, and that reasoning holds for the selection just as it did for the raw list. It is in fact stronger now, since index 0 is then guaranteed to be a tag with some content and not merely an entry that happens to exist.

For the second and third slots the present code states the same comparison twice, once for visibility and once for the load. I put that pair into bindTagImage, which hides the view when the index is past the end of the selection and otherwise shows it and starts the load with the same arguments as today. The comments at both slots explain themselves in terms of raw tag counts, so they would become false and have to be reworded anyway.

Holder reuse is the thing to be careful about here. A recycled holder may have shown three images for its last item and need only one for the next. bindTagImage sets the visibility in both of its branches, so nothing is left over from the previous item, just as the present lines set it on every bind that shows the row. The row itself is likewise set to GONE whenever the selection is empty.

With the new lines the first example selects "a.png", "b.png" and "c.png", and all three slots are filled with real tags. The single space selects nothing, so the row is GONE and no load is started. A list such as "a.png", null, "b.png" gives two images side by side and hides the third, where today the null goes to the second slot. A clean list of five tags still gives its first three in the same order.

I pass the tag on exactly as it came and use trim() only to judge it. A tag with a stray space around a real value therefore reaches the loader unchanged, which keeps this about blank entries and not about cleaning up data. trim() strips characters up to the ordinary space, so an entry made only of a full-width space would still count as usable. I accept that, as the usual blanks are covered. The subtitle and caption are still set from the item as they are.

Tests should pin down the selection as seen through the views: a null list, an empty list and an all-blank list each hide the row; a blank in first, middle or last position leaves no gap; and a blank early in a list of four brings the fourth tag in. One more should bind a three-tag item and then a one-tag item to the same holder and check that the second and third images are hidden. The item's own list should come out of bind unchanged.

@@ -1,6 +1,8 @@
 /*
  * Inflates a card row and binds an ItemData to it: two text views get the subtitle and caption,
- * and a row of image views shows up to the first three tag images through the shared ImageLoader.
+ * and a row of image views shows up to three tag images through the shared ImageLoader. These are
+ * the first three usable tags: a null or blank tag is skipped and later tags move up into its
+ * place, and the row is hidden when no usable tag is left.
  * Each CardViewHolder lazily builds one ViewBundle holding the row's root view, a start list of
  * the two text views and the tag row, and an empty end list. That bundle is built on the first
  * getViewState call and then reused on every later bind. bind sets text and images first and only
@@ -38,8 +40,41 @@
 
 /**
  * 显示ItemData卡片的列表项，包含标题、说明及最多三张标签图片。
+ * 为null或空白的标签会被跳过，不占用图片位置。
  */
 public final class CardItemDelegate extends BindingListAdapter<ItemData> {
+
+    /**
+     * 一行中最多显示的标签图片数量，与布局中的图片视图数量一致。
+     */
+    private static final int MAX_TAG_IMAGES = 3;
+
+    /**
+     * 从标签列表中挑选可以显示的标签。
+     *
+     * @param tags 数据对象中的标签列表，可以为null，也可以包含null或空白的标签。
+     * @return 按原有顺序排列的可用标签，最多MAX_TAG_IMAGES个；没有可用标签时返回空列表。
+     */
+    private static List<String> selectUsableTags(List<String> tags) {
+        // The item's own list is only read; the selection is always a fresh list, so the item
+        // can be bound again with its tags untouched.
+        List<String> usableTags = new ArrayList<>(MAX_TAG_IMAGES);
+        if (tags == null) {
+            return usableTags;
+        }
+        for (String tag : tags) {
+            // A blank tag has no image to load, so it must not use up one of the image slots.
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            // The tag is kept exactly as it came; trimming only serves the check above.
+            usableTags.add(tag);
+            if (usableTags.size() == MAX_TAG_IMAGES) {
+                break;
+            }
+        }
+        return usableTags;
+    }
 
     /**
      * 创建ViewHolder实例的方法。
@@ -115,9 +150,12 @@
             Intrinsics.checkNotNullParameter(data, XorCipher.decodeXor(new byte[]{}, 108));
             getBinding().subtitleText.setText(data.getSubtitle());
             getBinding().captionText.setText(data.getCaption());
-            List<String> tags = data.getTags();
-            // A null or empty tag list hides the whole tag row, and no image loads are started.
-            if (tags == null || tags.isEmpty()) {
+            // Everything below works on the usable tags only, so a position in this list is an
+            // image slot and not a position in the item's own tag list.
+            List<String> tags = selectUsableTags(data.getTags());
+            // A tag list that is null, empty or made up of blank tags hides the whole tag row, and
+            // no image loads are started.
+            if (tags.isEmpty()) {
                 getBinding().RowBinding.setVisibility(View.GONE);
             } else {
                 // Because the list is non-empty here, index 0 always exists and the first image
@@ -131,22 +169,16 @@
                 ImageLoader loader2 = ImageLoader.COMPANION.getInstance();
                 ImageView tag2 = getBinding().RewardDialogBinding2;
                 Intrinsics.checkNotNullExpressionValue(tag2, StringDecryptor.decrypt2(new byte[]{}, 16));
-                // Visibility is set on every bind because holders are reused; for example, two
-                // tags show the first and second images and hide the third.
-                tag2.setVisibility(tags.size() > 1 ? View.VISIBLE : View.GONE);
-                if (tags.size() > 1) {
-                    ImageLoader.loadFullDefaults(loader2, tag2, tags.get(1), 0, 0, 0, 28, null);
-                }
+                // Only usable tags count here; for example, two usable tags and a blank one show
+                // the first and second images and hide the third.
+                bindTagImage(loader2, tag2, tags, 1);
 
                 ImageLoader loader3 = ImageLoader.COMPANION.getInstance();
                 ImageView tag3 = getBinding().tagImage3;
                 Intrinsics.checkNotNullExpressionValue(tag3, StringDecryptor.decrypt2(new byte[]{}, 122));
-                // The third image appears only with three or more tags; any tags past index 2 are
-                // ignored, so five tags still show just three images.
-                tag3.setVisibility(tags.size() > 2 ? View.VISIBLE : View.GONE);
-                if (tags.size() > 2) {
-                    ImageLoader.loadFullDefaults(loader3, tag3, tags.get(2), 0, 0, 0, 28, null);
-                }
+                // The third image appears only with three or more usable tags; the selection stops
+                // at three, so five usable tags still show just three images.
+                bindTagImage(loader3, tag3, tags, 2);
             }
             // The Action is optional and receives the cached bundle only after all text and image
             // views are updated.
@@ -157,6 +189,25 @@
         }
 
         /**
+         * 绑定单个标签图片的方法，没有对应标签时隐藏图片视图。
+         *
+         * @param loader    用于加载图片的ImageLoader实例。
+         * @param imageView 显示标签图片的视图。
+         * @param tags      可用标签列表。
+         * @param index     图片位置，对应可用标签列表中的下标。
+         */
+        private void bindTagImage(ImageLoader loader, ImageView imageView, List<String> tags, int index) {
+            // Visibility is set on both paths because holders are reused and the view may still
+            // carry the state of the previous item.
+            if (index >= tags.size()) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadFullDefaults(loader, imageView, tags.get(index), 0, 0, 0, 28, null);
+        }
+
+        /**
          * 获取视图状态的方法。
          *
          * @return 返回一个ViewBundle对象，包含根视图、开始元素和结束元素。
